The play, share, single-app send and full screen buttons on a GIF row each start their own download thread whenever the item has no stored file yet. Tapping share and then full screen while the first download runs fetches the same GIF twice. Only play checks on completion whether the row still shows its item, so the other three can put a play button and hidden spinner onto a row that now shows a different GIF. A recycled row also keeps a spinner from an earlier item. Each item should download at most once, and late results must not disturb rows that moved on.

Today every one of the four listeners attached in bindData carries its own copy of the same three-way branch. If getDownloadedPath() is null and the network is up, it hides the play button, shows mProgressBar, and starts a new Thread that calls AppUtils.saveImageToSd with the item's url. It stores the result with setDownloadedPath and then does its work inside runOnUiThread. If a path is already stored, it uses that path at once. If there is no file and no network, it shows the no_internet toast. The play listener also undoes the playing flag and shows the bottom bar again in that last case.

The first weakness is that nothing records that a download for an item is already running. The path is written only when saveImageToSd returns, so during the whole transfer every listener still sees getDownloadedPath() == null. Take an item with no file while online. A tap on share starts thread one, and a tap on full screen a moment later starts thread two for the same url. Both write the path, and the chooser and FullScreenActivity each open with their own path. The same happens with share and then the single-app send, and with two quick taps on share. Play alone guards against a second tap, through its playing flag.

The second weakness is in what the completion handlers touch. The play handler already checks boundPojo == giffyPojo before it loads the animation, but it hides mProgressBar without that check. The share, single-app and full screen handlers check nothing. They set _mPlayGif to VISIBLE and mProgressBar to GONE on whatever item the holder shows by then. Suppose a user taps share on item A and scrolls, so the holder is rebound to item B, which is playing with its file. When A's download ends, B's row gets a play button over its running animation. The third weakness is in bindData itself, which sets _mPlayGif and relativeLayout from the flag but never touches mProgressBar. A row recycled while a download was running keeps showing the spinner over the new item until that unrelated download finishes.

All three come from the same place: four copies of a download flow, each with slightly different bookkeeping. I want one private helper that every listener calls with the work to do once the file exists. The helper decides whether to run that work now, attach it to a download already running for the item, start a new download, or refuse because there is no file and no network. The listeners then keep only what differs: play loads the animation, the single-app button calls sendToWhatsApp, full screen builds the KEY_FILEPATH intent, and share calls gifShare. A small private callback interface with one method taking the path carries that work. Anonymous classes match the style the file already uses for its Runnables and click listeners.

To know that a download is running, I keep a static map from item to the list of callbacks waiting on it. It has to be static, because the item can be rebound into a different holder while its file is still downloading, and a tap there must still find the running download. It must be keyed by identity, so I use IdentityHashMap. I do not know whether GiffyPojo overrides equals, and the file already compares items with ==, as in the boundPojo checks. The map is touched only on the main thread: from click listeners, and from the runOnUiThread block that removes the entry and runs the waiters. That removes the need for any locking. The background thread only calls saveImageToSd and setDownloadedPath, exactly as it does today.

I considered adding an in-progress flag to the item instead, next to isPlaying. That would mean changing GiffyPojo, and this change stays in the row class. The playing flag itself cannot serve, because share and full screen must not start the animation.

Each waiter is wrapped so that, when the file arrives, the holder that registered it first restores its own controls, and does so only if boundPojo is still the item. Then it runs the caller's work. Restoring means hiding mProgressBar and setting _mPlayGif to GONE when the item is playing and to VISIBLE otherwise. For share, the single-app send and full screen on a non-playing item, this gives exactly what they do today: the play button comes back and the spinner goes away. For play, the flag is true, so the button stays hidden, and the play callback then loads the animation into _mImgeGIF. It keeps its own boundPojo check and the comment explaining that a rebound row is left alone. The holder whose tap joins a running download also hides its play button and shows the spinner, and its own wrapper undoes that, so every holder cleans up only what it changed.

The helper returns a boolean, and it is false only when there is no stored file, nothing is running, and the network is down. In that case the helper shows the toast itself, as all four listeners do today. Play uses the false result to undo the flag and show relativeLayout again, the same recovery as the present offline branch. A tap that finds a running download while offline now waits for it instead of showing the toast. That is the point, and I mend the comment above the share listener, which says an offline tap with no file only toasts. A stored path still wins first, so a file that is already on disk is shared or played at once whether or not there is a network. The helper checks the stored path before it looks at the map. If the background thread has just set the path but its main-thread block has not run yet, a new tap simply uses the file directly, which is correct.

In bindData I hide mProgressBar on every bind, which clears a spinner carried over from an earlier item. If the same item is rebound while its own download is still running, the spinner disappears a little early. But that holder's wrapper still fires, boundPojo matches, and the controls end in the right state. If the item reappears in another holder and is not playing, that holder shows the play button, and a tap on it joins the running download rather than starting a second one. If it is playing, the row behaves as it does today and shows the animation on the next bind after the path is stored.

A few things do not change. The order of the checks, the toast text, the intent extras and both share intents stay as they are. The redundant first Glide load at the top of bindData also stays. I suspect that saveImageToSd probably returns null when it fails. The callbacks would then get a null path as they do today, so that failure path is untouched by this work.

Two examples show the difference. Take an item with no file while online, and tap share and then full screen before the download ends. Today that gives two threads, two downloads of the same url, one chooser and one FullScreenActivity. After the change there is one thread and one map entry with two waiters, and on completion the chooser opens and FullScreenActivity starts, both with the same path. In the second example, share is tapped on A and the holder is rebound to a playing B before the file arrives. Today B's row gets a visible play button and a hidden spinner. After the change B's row is untouched, because boundPojo is not A, and the chooser for A still opens.

A test should pin down several things. Two taps on different action buttons of one item before completion cause exactly one call to saveImageToSd and run both actions with its path. A tap from a second holder bound to the same item also joins that one download. A completion after a rebind leaves the rebound row's play button and spinner alone. An offline tap with no file and no running download toasts and resets the play state, while an offline tap during a running download waits for it. A recycled row shows no spinner after bindData.

The class header comment describes each button as downloading on its own, so I update it to say that the four buttons share one download per item. The boundPojo comment stays true as it is.

@@ -2,9 +2,11 @@
  * Binds one GIF result to a list row and handles the row's buttons. A row first shows a still
  * preview. Tapping play downloads the full GIF on a background thread, stores its local path on
  * the item and switches the image to the animated file; tapping the image goes back to the still.
- * Share, the single-app send and full screen each reuse the stored path or download the file
- * first, then hand it to another app or activity. The item's flag and path carry state across
- * rebinds, and boundPojo lets a late download see whether the row still shows its item.
+ * Share, the single-app send and full screen each reuse the stored path or wait for the file,
+ * then hand it to another app or activity. All four buttons share one download per item, so a tap
+ * while that item's file is on its way joins the running download instead of starting another.
+ * The item's flag and path carry state across rebinds, and boundPojo lets a late download see
+ * whether the row still shows its item.
  */
 package com.brivefen.gifmaker.gifffy;
 
@@ -32,6 +34,10 @@
 import com.brivefen.gifmaker.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
  public class GiffyRecylerview extends RecyclerView.ViewHolder {
     private TextView _mTxtImgShare;
@@ -47,6 +53,16 @@
      * The item this row shows now; a download that ends after the row was rebound leaves it alone.
      */
     private GiffyPojo boundPojo;
+    /**
+     * The callbacks waiting on each item's running download, keyed by item identity. It is read
+     * and written only on the main thread, and an item leaves it once its download has ended.
+     */
+    private static final Map<GiffyPojo, List<OnFileReady>> sPendingDownloads = new IdentityHashMap<>();
+
+    /** Receives the local path of an item's file once it is stored. */
+    private interface OnFileReady {
+        void onReady(String path);
+    }
 
     /**
      * Looks up the row's views once per holder and sets the fonts of the three action labels;
@@ -95,6 +111,10 @@
          _mPlayGif.setVisibility(View.VISIBLE);
          relativeLayout.setVisibility(View.VISIBLE);
      }
+
+     // A spinner left over from a download started for an earlier item is cleared; the row shows
+     // progress again only for a download that a tap on this row is waiting for.
+     mProgressBar.setVisibility(View.GONE);
 
         _mImgeGIF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,45 +137,24 @@
                 if (!giffyPojo.isPlaying()) {
                  relativeLayout.setVisibility(View.GONE);
                     giffyPojo.setPlaying(true);
-                    // There are three cases. With no file and a network, a download starts; an
-                    // existing file plays at once; with no file and no network, the flag is
-                    // undone.
-                    if (giffyPojo.getDownloadedPath() == null && AppUtils.isNetworkAvailable(context)) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                      _mPlayGif.setVisibility(View.GONE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs off the main thread. The path is kept on the item, so later
-                                // taps and rebinds reuse it instead of downloading again.
-                                final String path = AppUtils.saveImageToSd(giffyPojo.getUrl());
-                                giffyPojo.setDownloadedPath(path);
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.setVisibility(View.GONE);
-                                        // If the row was rebound to another item during the
-                                        // download, this row is left alone. The item keeps its
-                                        // path and playing flag and shows the animation the next
-                                        // time it is bound.
-                                        if (boundPojo == giffyPojo) {
-                                            Glide.with(context).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(_mImgeGIF);
-                                            _mPlayGif.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                    // A stored file plays at once; otherwise the animation starts when the item's
+                    // download ends. With no file and no network, the flag is undone.
+                    boolean ready = withDownloadedFile(giffyPojo, context, new OnFileReady() {
+                        @Override
+                        public void onReady(String path) {
+                            // If the row was rebound to another item during the download, this
+                            // row is left alone. The item keeps its path and playing flag and
+                            // shows the animation the next time it is bound.
+                            if (boundPojo == giffyPojo) {
+                                Glide.with(context).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(_mImgeGIF);
+                                _mPlayGif.setVisibility(View.GONE);
                             }
-                        }).start();
-
-
-                    }else if (giffyPojo.getDownloadedPath() != null) {
-                        Glide.with(context).asGif().load(giffyPojo.getDownloadedPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(_mImgeGIF);
-                        _mPlayGif.setVisibility(View.GONE);
-                    } else if (!AppUtils.isNetworkAvailable(context)) {
+                        }
+                    });
+                    if (!ready) {
                         // Nothing plays, so the row goes back to its still state.
                         giffyPojo.setPlaying(false);
                         relativeLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -166,30 +165,12 @@
            _mTxtImgWhatsApp.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(final View v) {
-                   if (giffyPojo.getDownloadedPath() == null && AppUtils.isNetworkAvailable(context)) {
-                       _mPlayGif.setVisibility(View.GONE);
-                       mProgressBar.setVisibility(View.VISIBLE);
-                       new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               final String path = AppUtils.saveImageToSd(giffyPojo.getUrl());
-                               giffyPojo.setDownloadedPath(path);
-                               context.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       _mPlayGif.setVisibility(View.VISIBLE);
-                                       mProgressBar.setVisibility(View.GONE);
-                                       sendToWhatsApp(path, context);
-
-                                   }
-                               });
-                           }
-                       }).start();
-                   } else if (giffyPojo.getDownloadedPath() != null)
-                       sendToWhatsApp(giffyPojo.getDownloadedPath(), context);
-                   else if (!AppUtils.isNetworkAvailable(context)) {
-                       Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                   }
+                   withDownloadedFile(giffyPojo, context, new OnFileReady() {
+                       @Override
+                       public void onReady(String path) {
+                           sendToWhatsApp(path, context);
+                       }
+                   });
                }
            });
 
@@ -198,72 +179,92 @@
                public void onClick(final View v) {
                    // After a download the fresh path goes straight into the intent; otherwise the
                    // stored path is used.
-                   if (giffyPojo.getDownloadedPath() == null && AppUtils.isNetworkAvailable(context)) {
-                       _mPlayGif.setVisibility(View.GONE);
-                       mProgressBar.setVisibility(View.VISIBLE);
-                       new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               final String path = AppUtils.saveImageToSd(giffyPojo.getUrl());
-                               giffyPojo.setDownloadedPath(path);
-                               context.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       _mPlayGif.setVisibility(View.VISIBLE);
-                                       mProgressBar.setVisibility(View.GONE);
-                                       // FullScreenActivity receives the local file path under the
-                                       // key KEY_FILEPATH.
-                                       Intent intent = new Intent(context,FullScreenActivity.class);
-                                       intent.putExtra("KEY_FILEPATH",path);
-                                       context.startActivity(intent);
-                                   }
-                               });
-                           }
-                       }).start();
-                   } else if (giffyPojo.getDownloadedPath() != null) {
-                       Intent intent = new Intent(context,FullScreenActivity.class);
-                       intent.putExtra("KEY_FILEPATH",giffyPojo.getDownloadedPath());
-                       context.startActivity(intent);
-                   } else if (!AppUtils.isNetworkAvailable(context)) {
-                       Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                   }
+                   withDownloadedFile(giffyPojo, context, new OnFileReady() {
+                       @Override
+                       public void onReady(String path) {
+                           // FullScreenActivity receives the local file path under the key
+                           // KEY_FILEPATH.
+                           Intent intent = new Intent(context,FullScreenActivity.class);
+                           intent.putExtra("KEY_FILEPATH",path);
+                           context.startActivity(intent);
+                       }
+                   });
                }
            });
-           // Offline with no file, the tap only shows a toast; a file that is already stored is
-           // shared at once, whether online or not.
+           // Offline with no file and no download running, the tap only shows a toast; a file that
+           // is already stored is shared at once, whether online or not.
            _mTxtImgShare.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(final View v) {
-                   if (giffyPojo.getDownloadedPath() == null && AppUtils.isNetworkAvailable(context)) {
-                       _mPlayGif.setVisibility(View.GONE);
-                       mProgressBar.setVisibility(View.VISIBLE);
-                       new Thread(new Runnable() {
-                           @Override
-                           public void run() {
-                               final String path = AppUtils.saveImageToSd(giffyPojo.getUrl());
-                               giffyPojo.setDownloadedPath(path);
-                               context.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       _mPlayGif.setVisibility(View.VISIBLE);
-                                       mProgressBar.setVisibility(View.GONE);
-                                       gifShare(path, context);
-                                   }
-                               });
-                           }
-                       }).start();
-                   } else if (giffyPojo.getDownloadedPath() != null) {
-                       gifShare(giffyPojo.getDownloadedPath(), context);
-                   } else if (!AppUtils.isNetworkAvailable(context)) {
-                       Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                   }
+                   withDownloadedFile(giffyPojo, context, new OnFileReady() {
+                       @Override
+                       public void onReady(String path) {
+                           gifShare(path, context);
+                       }
+                   });
                }
            });
     }
 
 
+
+    /**
+     * Runs action with the item's local file. A stored file is used at once; otherwise the action
+     * waits on the item's running download, or a new download starts. While it waits, this row
+     * hides the play button and shows the spinner, and it restores them only if it still shows the
+     * item when the file arrives. Returns false, after a toast, only when there is no file, no
+     * running download and no network.
+     */
+    private boolean withDownloadedFile(final GiffyPojo giffyPojo, final MainTestActivity context, final OnFileReady action) {
+        String stored = giffyPojo.getDownloadedPath();
+        if (stored != null) {
+            action.onReady(stored);
+            return true;
+        }
+        List<OnFileReady> waiting = sPendingDownloads.get(giffyPojo);
+        if (waiting == null && !AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        _mPlayGif.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        OnFileReady restoreThenRun = new OnFileReady() {
+            @Override
+            public void onReady(String path) {
+                if (boundPojo == giffyPojo) {
+                    mProgressBar.setVisibility(View.GONE);
+                    _mPlayGif.setVisibility(giffyPojo.isPlaying() ? View.GONE : View.VISIBLE);
+                }
+                action.onReady(path);
+            }
+        };
+        if (waiting != null) {
+            waiting.add(restoreThenRun);
+            return true;
+        }
+        final List<OnFileReady> waiters = new ArrayList<>();
+        waiters.add(restoreThenRun);
+        sPendingDownloads.put(giffyPojo, waiters);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread. The path is kept on the item, so later taps and
+                // rebinds reuse it instead of downloading again.
+                final String path = AppUtils.saveImageToSd(giffyPojo.getUrl());
+                giffyPojo.setDownloadedPath(path);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingDownloads.remove(giffyPojo);
+                        for (OnFileReady waiter : waiters) {
+                            waiter.onReady(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
 
     /**
      * Shares the local file as image/gif through a chooser. The path is wrapped in a File and
